The photo editing screen writes the same small rules out several times. The 50-character limit and the counter text are built in three places. The trimmed description and the 1/0 cover value are each worked out separately for the save request, for the result handed back to the caller, and for the shared image list. If one copy is changed and another missed, the server, the calling screen and the list can disagree about the same photo. Each rule should exist once, with the counter, request, result and list entry behaving exactly as they do today.

The screen has three small rules, and each is spelled out again wherever it is needed. The counter text is formatted from R.string.current_photo_desc_num with a length and the literal 50, once in afterTextChanged and twice when the views are first filled. The description to save is etPhotoDesc.getText().toString().trim(), written out for the request, for the result intent and for the entry in FillInfoPresenter.mImageInfoList. The cover value, rbSetCover.isChecked() turned into 1 or 0, follows the same three destinations.

None of these copies is wrong today. The weakness is that nothing ties them together. If the limit of 50 changes, three literals have to follow, and missing one of the two used at start-up gives a counter that switches its limit on the first keystroke. If the clean-up of the description changes, the server could hold one text while the calling screen and the shared list hold another. These values describe one edit, so they should come from one place.

I give each rule its own private method: one shows a given length in the counter, one returns the trimmed description, one returns the cover value. The counter method takes the length as a parameter because its callers measure different things. The watcher measures the text being typed, while the initial fill measures mImageInfoVo.Description, or uses 0 when that is empty. Reading the length from the edit box inside the method would be shorter, but at start-up it would tie the number to whatever the view does with the text it is given, and I want that first value to stay as it is.

Another option is to work out the description and cover value once, when the request is built, and keep them in fields for the response handler. That removes more repetition, but it changes behaviour. At present the result intent and the list entry read the views when the response is handled, not when the request is sent. If the text can change in between, stored values would give a different result. Whether that would be better is a separate question, so the new methods read the views on every call and the timing stays the same.

Two inputs show the equivalence. Typing "ab " makes the watcher format the counter with 3 and 50, and saving yields "ab" in the request. Afterwards the watcher passes 3 to the counter method, which formats it with the same 50, and the description method returns "ab". With the cover button checked, the request's IsCover, the IS_COVER_PHOTO extra and the list entry's Cover are all 1 now, and all three still get 1 from the shared method. Unchecked, they are all 0.

Some details need care. The watcher calls s.toString().length(), and s.length() on the same Editable gives the same count, so the intermediate string can go. It also goes through getResources().getString while the initial fill uses the activity's own getString; both resolve the same resource with the same arguments. The trimming stays out of the counter, because the comment there says deliberately that the counter shows the untrimmed length.

The list update also looks up get(find) twice, once to set Cover and once to set Description. I hold the entry in a local variable and set both fields on it. It is the same object, so the list sees the same changes, and the lookup finishes before the step that can move the new cover to the front. That reordering depends on its own check of the button and on position, so I leave it alone.

Nothing changes for callers. The photo-adding screen opens this one with a plain intent on the class, and the result extras keep their keys, types and values. A test should pin down the counter for an empty description (0 of 50), for a restored one and for text with trailing spaces. It should also check that the request, the result intent and the matching list entry carry the same trimmed description and the same 1 or 0.

@@ -138,9 +138,7 @@
 			public void afterTextChanged(Editable s) {
 				// The counter shows the untrimmed length against a fixed limit of 50. For example,
 				// typing "ab " shows 3 although the saved, trimmed text has 2 characters.
-				tvCurrWordNum.setText(getResources().getString(
-						R.string.current_photo_desc_num, s.toString().length(),
-						50));
+				showCurrWordNum(s.length());
 
 			}
 		});
@@ -168,12 +166,18 @@
 		etPhotoDesc.setText(mImageInfoVo.Description);
 		// The cursor is placed at the end of the restored description.
 		etPhotoDesc.setSelection(mImageInfoVo.Description.length());
-			tvCurrWordNum.setText(getString(R.string.current_photo_desc_num,
-					mImageInfoVo.Description.length(), 50));
+			showCurrWordNum(mImageInfoVo.Description.length());
 		} else {
-			tvCurrWordNum.setText(getString(R.string.current_photo_desc_num, 0,
-					50));
-		}
+			showCurrWordNum(0);
+		}
+	}
+
+	/**
+	 * 显示当前输入的字数，上限为50
+	 */
+	private void showCurrWordNum(int wordNum) {
+		tvCurrWordNum.setText(getString(R.string.current_photo_desc_num,
+				wordNum, 50));
 	}
 
 	@Override
@@ -201,9 +205,23 @@
 		mEditImageInfoReq.ImageId = mImageInfoVo.Id;
 		// The cover flag and the trimmed description are sent as they stand on screen, even when
 		// nothing was changed.
-		mEditImageInfoReq.IsCover = rbSetCover.isChecked() ? 1 : 0;
-		mEditImageInfoReq.Description = etPhotoDesc.getText().toString().trim();
+		mEditImageInfoReq.IsCover = getCoverFlag();
+		mEditImageInfoReq.Description = getEditedPhotoDesc();
 		requestHttp(mEditImageInfoReq, ApartmentAPI.editImageInfo, true);
+	}
+
+	/**
+	 * 当前输入的照片描述，去掉首尾空格
+	 */
+	private String getEditedPhotoDesc() {
+		return etPhotoDesc.getText().toString().trim();
+	}
+
+	/**
+	 * 是否设置为封面：1 是，0 否
+	 */
+	private int getCoverFlag() {
+		return rbSetCover.isChecked() ? 1 : 0;
 	}
 
 	@Override
@@ -222,8 +240,8 @@
 			data.putExtra(PHOTO_INDEX, mPhotoIndex);
 			// The caller gets the index it passed in, the description as sent, and a 1/0 cover
 			// flag.
-			data.putExtra(PHOTO_DESC, etPhotoDesc.getText().toString().trim());
-			data.putExtra(IS_COVER_PHOTO, rbSetCover.isChecked() ? 1 : 0);
+			data.putExtra(PHOTO_DESC, getEditedPhotoDesc());
+			data.putExtra(IS_COVER_PHOTO, getCoverFlag());
 			setResult(Activity.RESULT_OK, data);
 			back();
 			break;
@@ -249,10 +267,9 @@
 				}
 			}
 			if (find != -1) {
-				FillInfoPresenter.mImageInfoList.get(find).Cover = rbSetCover
-						.isChecked() ? 1 : 0;
-				FillInfoPresenter.mImageInfoList.get(find).Description = etPhotoDesc
-						.getText().toString().trim();
+				ImageInfoVo editedItem = FillInfoPresenter.mImageInfoList.get(find);
+				editedItem.Cover = getCoverFlag();
+				editedItem.Description = getEditedPhotoDesc();
 				// Checking the cover on an entry past the head clears the head's flag and moves
 				// the entry to index 0. For example, with [A cover, B, C], making C the cover
 				// gives find 2, C.Cover 1, A.Cover 0 and the list [C, A, B]. An entry already at
